FlowLayout lays its children out as if it had no padding and as if the parent always gave it an exact width. Padding set on the layout is ignored: children start at the very edge, wrap against the full width and the bottom padding is left out of the height. Under an unlimited width every child is put on a line of its own and the reported width is 0. A layout_height from the parent is ignored. A first child wider than the view is pushed down 5px. Measuring should honour padding and both measure specs.

The measure pass reads only the size of the width spec and never its mode. Each child gets an x from getChildLeft, which sums the widths of the children before it on the line plus a 10px gap each, and it stays on the line while currentRight < sizeWidth. When it does not fit, lastLineOffset moves to it, it starts again at x 0, and currentTop becomes maxBottom + 5. At the end the view sets its size to sizeWidth by maxBottom. onLayout then places every child at exactly the rectangle stored in childRects, so whatever onMeasure computes is where the child is drawn.

The first problem is padding. currentLeft, currentTop and maxBottom all start at 0, the wrap test compares against the whole sizeWidth, and the height is maxBottom with nothing added below. Padding set on the layout in XML therefore has no effect on its children: they are drawn over the left and top padding, a line may run into the right padding, and the bottom padding is cut off because the measured height ends at the last child.

Take an exact width of 200 with 16px padding on every side and three children 50, 80 and 60 wide, all 30 high. Today they go to x 0, 60 and, since 150 + 60 = 210 is not below 200, the third wraps to x 0 at top 35. The height is 65. With padding honoured the first line starts at 16: the children sit at 16 to 66 and 76 to 156, the third would reach 226, which is 210 past the left padding and so not below the 168 between the paddings, and it wraps to x 16 at top 46 + 5 = 51, bottom 81. The height becomes 81 + 16 = 97.

The second problem is the width mode. Under an UNSPECIFIED width, as inside a horizontally scrolling parent, the spec size is often 0. Then no child has a right edge below 0 and every one of them wraps, each on its own line 5px below the previous, while the view reports a width of 0. With widths 50 and 80 today the children end up at top 5 and top 40, both at x 0, in a view 0 wide. Without a width limit there is nothing to wrap against, so I let all children share one line and report the width that line needs: 0 to 50 and 60 to 140 at top 0, a view 140 wide and 30 high.

The third problem is the height spec, which is never read. A fixed layout_height or match_parent is overridden by the content height, and a wrap_content inside a limited parent may exceed the limit. The platform's resolveSize does exactly the right thing here: it returns the exact size for EXACTLY, the smaller of content and limit for AT_MOST, and the content size for UNSPECIFIED. I use it on maxBottom plus the bottom padding. The children are still laid out at their computed positions; a smaller exact height only clips them, as any parent would.

For the width I am more careful. An AT_MOST width today yields the full spec size, and a wrap_content FlowLayout that fills its row may be relied on by the screens that use it, one of which creates it in code and probably gives it its own layout params. So EXACTLY and AT_MOST keep returning sizeWidth, and only UNSPECIFIED changes to the rightmost child edge plus the right padding. That needs a running maxRight next to maxBottom.

The last oddity is the first child. With lastLineOffset starting at 0, count is 0 only for i equal to 0, and if that child alone is at least as wide as the view, the wrap branch fires anyway: the position stays x 0 but currentTop becomes 0 + 5, so the whole layout starts with a stray 5px gap. A line that is still empty cannot be made shorter by wrapping, so I wrap only when count is above 0. Any later child that begins a line does so right after a wrap and already has a count of 1 or more by the time the next child is checked, so nothing else is affected.

I keep getChildLeft as it is. It is public, it describes the offset within a line, and adding the left padding inside it would change what it returns to anyone who calls it. Instead onMeasure adds getPaddingLeft() to its result in both places where it is used. Its comment speaks of the x of child i, which is no longer the x in the view, so the comment now says that the offset runs from the left padding edge.

The wrap test is rewritten as currentRight - paddingLeft >= availableWidth. Subtracting keeps the strict comparison of today, where a child that ends exactly at the limit still wraps, and it avoids adding to Integer.MAX_VALUE when the width is unlimited. availableWidth is the spec size minus both horizontal paddings, so with no padding the test is exactly the one used now, and the empty if-branch with its else becomes a single condition.

Edge cases: with no children the height becomes top plus bottom padding instead of 0, and under an unlimited width the width becomes left plus right padding; with no padding both stay 0 as the old comment says, and that comment is corrected. If the padding is larger than the spec width, availableWidth is negative, every child after the first wraps, and the first stays in place rather than drifting 5px down. The gaps of 10 and 5 are untouched, and currentLeft and the other fields now hold coordinates that include the padding, which is what onLayout needs since it does not add padding itself.

A test should pin down the padded example above, giving rectangles 16,16,66,46 then 76,16,156,46 then 16,51,76,81 and a measured height of 97 under an AT_MOST height of 500, or exactly 300 under an EXACTLY height of 300. It should check the unlimited width case giving one line 140 wide, and a single child wider than the view staying at top 0. With no padding and an exact width spec, the rectangles must match those of today unless the first child alone is at least as wide as the view.

@@ -33,9 +33,9 @@
 	}
 
 	/**
-	 * The x of child i is the sum of the widths of the count children before it on its line, each
-	 * followed by a 10px gap. Example: widths 50 and 80 before it give 50+10+80+10 = 150.
-	 * Recursion depth equals count.
+	 * The offset of child i from the start of its line, which is the left padding edge: the sum of
+	 * the widths of the count children before it on its line, each followed by a 10px gap. Example:
+	 * widths 50 and 80 before it give 50+10+80+10 = 150. Recursion depth equals count.
 	 */
 	public int getChildLeft(int count, int i) {
 		return count > 0 ? getChildLeft(count - 1, i - 1) + getChildAt(i - 1).getMeasuredWidth() + 10 : 0;
@@ -67,37 +67,49 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// 获取测量的宽度
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int paddingRight = getPaddingRight();
+		int paddingBottom = getPaddingBottom();
+		// Children wrap against the width between the left and right padding. Without a width limit
+		// from the parent nothing wraps and all children share one line.
+		int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: sizeWidth - paddingLeft - paddingRight;
 
-		currentLeft = 0;
-		currentRight = 0;
-		currentTop = 0;
-		currentBottom = 0;
+		currentLeft = paddingLeft;
+		currentRight = paddingLeft;
+		currentTop = paddingTop;
+		currentBottom = paddingTop;
 		// 获取子View的数量
 		int childCount = getChildCount();
 		int lastLineOffset = 0;
-		int maxBottom = 0;
+		// Lowest bottom and rightmost right edge so far, measured from the view's own origin.
+		int maxBottom = paddingTop;
+		int maxRight = paddingLeft;
 
 		for (int i = 0; i < childCount; i++) {
 
 			ChildRect rect = new ChildRect(this);
 			View childView = getChildAt(i);
 			int count = i - lastLineOffset;
-			currentLeft = getChildLeft(count, i);
+			currentLeft = paddingLeft + getChildLeft(count, i);
 			currentRight = currentLeft + childView.getMeasuredWidth();
 
-			// A child wraps when its right edge reaches the available width. It then starts at x=0
-			// with a count of 0. The new line starts 5 below the lowest bottom of the children
-			// placed so far.
-			if (currentRight < sizeWidth) {
-			} else {
+			// A child wraps when its right edge, counted from the left padding, reaches the available
+			// width. It then starts at the left padding with a count of 0. The new line starts 5 below
+			// the lowest bottom of the children placed so far. The first child of a line never wraps,
+			// since wrapping cannot give it more room.
+			if (count > 0 && currentRight - paddingLeft >= availableWidth) {
 				lastLineOffset = i;
-				currentLeft = getChildLeft(i - lastLineOffset, i);
+				currentLeft = paddingLeft + getChildLeft(i - lastLineOffset, i);
 				currentRight = currentLeft + childView.getMeasuredWidth();
 				currentTop = maxBottom + 5;
 			}
 			currentBottom = currentTop + childView.getMeasuredHeight();
 			maxBottom = Math.max(maxBottom, currentBottom);
+			maxRight = Math.max(maxRight, currentRight);
 
 			rect.left = currentLeft;
 			rect.top = currentTop;
@@ -105,7 +117,13 @@
 			rect.bottom = currentBottom;
 			childRects.put(childView, rect);
 		}
-		// The height is the lowest bottom of all children, and 0 when there are no children.
-		setMeasuredDimension(sizeWidth, maxBottom);
+		// The content height is the lowest bottom of all children plus the bottom padding, and only
+		// the vertical padding when there are no children. resolveSize lets an exact height from the
+		// parent win and caps the content height at an at-most limit.
+		int measuredHeight = resolveSize(maxBottom + paddingBottom, heightMeasureSpec);
+		// An exact or at-most width is taken in full as before; without a limit the view is as wide
+		// as its single line of children plus the right padding.
+		int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED ? maxRight + paddingRight : sizeWidth;
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 }
